The constructor of `Issue` clearly means to give catalog entries without a format the format "iosv3", but that never happens. `getString("format")` throws when the key is missing and never returns null, so the `format == null` fallback is dead code. An entry that omits the format, or sends it as JSON null or as an empty string, is either rejected outright or stored with a meaningless format.

Such entries should be accepted and treated as "iosv3". Entries that do name a format should keep it exactly as today. All other required keys should still fail as they do now.

Today the constructor reads the format with `obj.getString("format")` and then checks `if (format == null)` to fall back to "iosv3". In org.json, `getString` never hands back null. For a missing key it throws `JSONException`. So the fallback branch can never run. The intent is plain from that branch: an entry without a format is an old-style "iosv3" entry. The code does the opposite and turns the missing key into a constructor failure. That failure probably takes the whole catalog parse down, because `IssueCatalog` builds every issue in a loop with `new Issue(jsonArray.getJSONObject(i))`. A legacy migration that walks the catalog would then never reach any issue.

Two neighbouring cases are just as wrong. If the server sends `"format": null`, `getString` either throws or returns the literal text "null", depending on the org.json build. If it sends an empty or blank string, that string is stored as the format even though it names nothing. All three cases should mean "no format given".

I want the fix to do exactly what the dead branch promised and nothing more. A missing key, a JSON null or a blank string gives "iosv3". Any other value comes through `getString` exactly as now, untrimmed, so a present "iosv3" or some other real format does not change. I am not touching mid, product_id, status, progress or is_preview. Their exceptions stay as they are, because the task is only about the format default.

The obvious shortcut is `optString("format", "iosv3")`, but I do not trust it here. On the Android build of org.json, `optString` on an explicit JSON null turns the null sentinel into the string "null" rather than using the fallback. The reference build behaves differently. Checking `obj.isNull("format")` first is explicit and treats both a missing key and a null value as absent on either build. Only after that do I call `getString`, which keeps the current coercion for non-null values.

I put the reading into a small private static helper, `readFormat`, instead of growing the constructor. It sits beside the other private static helper, `getStorage`. The default moves into a named constant, `DEFAULT_FORMAT`, so the value "iosv3" appears in one place and the helper's comment can refer to it. The helper still declares `JSONException`, because `getString` can throw it for types the build refuses to coerce. That keeps the constructor's signature and contract unchanged.

The file's header comment says any missing key except progress makes the constructor throw. After the change that is no longer true for format, so the comment must say that format is also exempt, and that a missing, null or blank format becomes "iosv3". Nothing else in the comment changes.

Two examples. An entry `{"mid":"a1","product_id":"p","status":"available","progress":0.5,"is_preview":false}` with no format key currently throws `JSONException` from `getString("format")`. With the fix it builds an `Issue` whose format is "iosv3", mid "a1", status "available" and progress 0.5f. An entry with `"format":"   "` currently stores three spaces. With the fix it stores "iosv3". An entry with `"format":"pdf"` gives "pdf" both before and after.

A test should cover four format cases: a missing key, an explicit JSON null, an empty string and a whitespace-only string each yield "iosv3"; a real value such as "pdf" is kept verbatim. Because format has no getter, the test would read it via reflection or check that construction succeeds. It should also confirm that removing "mid" or "status" still throws `JSONException`, so the fallback does not leak to other keys. `getDownloadDirectory` and `getFilePath` do not depend on format and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses one catalog entry from JSON and finds its downloaded content on disk. The constructor
  * reads mid, product id, status, progress, the preview flag and format. Any missing key except
- * progress makes the constructor throw JSONException. getFilePath opens the issue's download
+ * progress or format makes the constructor throw JSONException. A format that is missing, JSON
+ * null or blank falls back to "iosv3". getFilePath opens the issue's download
  * directory as a ContentPackage, using a CryptoKeys that is created once and shared by the class,
  * and returns the path of the first material in the package's manifest.
  */
@@ -20,6 +21,11 @@
      * Created on the first getStorage call and then reused by every Issue.
      */
     private static CryptoKeys storage = null;
+
+    /**
+     * Format assumed for catalog entries that do not name one.
+     */
+    private static final String DEFAULT_FORMAT = "iosv3";
 
     private String mid;
     private String productId;
@@ -59,11 +65,7 @@
         // non-numeric value throws NumberFormatException.
         progress = Float.valueOf("" + obj.get("progress"));
         preview = obj.getBoolean("is_preview");
-        format = obj.getString("format");
-
-        if (format == null) {
-            format = "iosv3";
-        }
+        format = readFormat(obj);
     }
 
     private static CryptoKeys getStorage() {
@@ -72,6 +74,23 @@
         }
 
         return Issue.storage;
+    }
+
+    /**
+     * Reads the "format" key. A missing key, a JSON null or a blank string gives DEFAULT_FORMAT;
+     * any other value is returned as getString gives it.
+     */
+    private static String readFormat(JSONObject obj) throws JSONException {
+        if (obj.isNull("format")) {
+            return DEFAULT_FORMAT;
+        }
+
+        String value = obj.getString("format");
+        if (value.trim().length() == 0) {
+            return DEFAULT_FORMAT;
+        }
+
+        return value;
     }
 
     public String getMid() {
